The calculated measure tables give no sign of which analytic view and measure they describe. After pressing refresh, nothing shows whether or when the metadata was actually reloaded, so a user comparing several open tables cannot tell them apart or tell whether one is stale. The toolbar should name the analytic view and measure, and after a refresh it should also show the time of that refresh.

At present, open() runs init(), builds the subclass panel and puts a single refresh action into the fixed top toolbar. The toolbar is created once and kept, and a component-count check stops a second open from adding a second button. refresh() clears the cached schema, repopulates it from the database and hands the subclass's new list to the panel. Nothing in the editor's own chrome says which analytic view and measure the table is about. Nothing tells the user that a refresh has happened either, even though the data under the table has just been reloaded. The editor already holds avName and measureName from the node, so it has everything it needs to say this.

I plan to put a plain JLabel next to the refresh button. I create it inside the same getComponentCount() == 0 block that adds the refresh action, so a second open neither duplicates it nor loses it. The label lives in a field, and one helper sets its text. open() calls the helper with no timestamp, and refresh() calls it with the current Date once the panel has been refreshed. I considered putting a time on the label at open as well, but open does not itself clear and repopulate the schema: it reads the cached schema through init(), and the subclass panel asks the cache for the updated schema through getSchema(), so a time there would suggest a reload that never happened. Only refresh(), which really clears and repopulates the schema, stamps a time. I format the time with DateFormat.getTimeInstance(DateFormat.MEDIUM) so it follows the user's locale. The only fixed text is the dot and the parentheses, which avoids adding resource strings that HCSArb does not have.

For edge cases: init() already throws when avName is null, because Properties rejects a null CUBE value, so by the time the label is filled the analytic view name is known. A null measureName would just show as "null" in the text, which is harmless. The helper does nothing when the label field was never set, which covers a toolbar that already held components before the first open. If refresh() throws during population or list building, the label is not updated, so the old time stays and does not claim a reload that failed. A second open() runs init() again and resets the label to the plain names, which matches the panel having been rebuilt from the cache. The comment on the component-count check has to mention the label as well. Refresh is driven by the toolbar action, so the label is probably set on the event thread.

Take a measure node with avName SALES_AV and measureName PROFIT_MARGIN as an example. Today the toolbar shows only the refresh icon, both after opening and after a refresh. With the label, opening shows "SALES_AV.PROFIT_MARGIN". A successful refresh changes it to "SALES_AV.PROFIT_MARGIN (" plus the locale's medium time for the moment of the refresh plus ")", and each later refresh updates that time.

A test should check three things. Opening twice leaves exactly two components in the fixed top margin. The label text after open has no parentheses. After a successful refresh() the text starts with the AV and measure names and ends with a parenthesised time.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.net.URL;
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 import oracle.dbtools.raptor.utils.Connections;
@@ -43,6 +46,7 @@
     private String schemaName;
     private CalculatedMeasureTablePanel calculatedMeasureTable;
     private Toolbar toolbar;
+    private JLabel contextLabel;
 
     @Override
     public void open() {
@@ -59,10 +63,13 @@
         refreshAction.addController(new CalculatedMeasureTableRefreshAction(this));
         Toolbar tb = this.getFixedTopMargin();
         // The toolbar is kept across calls, so this check stops a second open from adding a second
-        // refresh button.
+        // refresh button and a second context label.
         if (tb.getComponentCount() == 0) {
             tb.add(refreshAction);
+            contextLabel = new JLabel();
+            tb.add(contextLabel);
         }
+        updateContextLabel(null);
     }
     
     @Override
@@ -156,6 +163,22 @@
 
         List list = getMeasuresList();
         calculatedMeasureTable.refresh(list);
+        updateContextLabel(new Date());
+    }
+
+    /**
+     * Shows the AV and measure name in the toolbar; when refreshedAt is given, the time of that
+     * metadata reload is appended.
+     */
+    private void updateContextLabel(Date refreshedAt) {
+        if (contextLabel == null) {
+            return;
+        }
+        String text = avName + "." + measureName;
+        if (refreshedAt != null) {
+            text += " (" + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(refreshedAt) + ")";
+        }
+        contextLabel.setText(text);
     }
     
     protected abstract List<? extends AbstractChildDBObject> getMeasuresList() throws Exception;
